The forgot-password screen blames the network for problems that have nothing to do with it. If the server replies with a success or failure status but no message, the user is told there is no internet connection, even after a successful request. The same happens for a reply whose status is unrecognised, for a click when no field has focus, and for any unexpected fault while starting a request. Users then retry or check their connection for nothing. The no-connection message should appear only when no reply arrives, other cases need accurate messages, and a missing focus should not block the request.

Every failure on this screen ends in the same toast: the NoInternetConnection string followed by " ...". That text appears in the catch blocks of both click listeners, in the catch blocks of SendPassword() and ForgotCode(), and in one of the three result paths of the inner SendPassword task, plus its own catch. Only one of these places actually knows that the network is at fault. The rest report a connection problem because it is the one message the screen has.

The most visible case is in the task's onPostExecute. On a "success" or "failure" status it calls this.json.getString("message"). If the server omits that key, getString throws a JSONException. The catch then hides the progress bar and shows the no-connection toast. So a reply of {"response":"success"} with no message means the server has accepted the request, yet the user is told there is no internet. A status other than success or failure, such as {"response":"error","message":"Unknown email"}, falls into the final else and gets the same toast. The server's own explanation is thrown away. A missing "response" key also throws and ends there.

The connectivity question is in fact already answered before the task runs. goToSendPassword() and goToSubmit() check isOnline() and show an indefinite Snackbar with a Retry action when offline. By the time onPostExecute has a non-null JSONObject, the server has plainly answered. A null json means doInBackground's catch swallowed an exception, or RestJsonClient.post returned nothing. That case is probably a transport failure, and it is the one place where the existing no-connection toast is still right. I keep it there, unchanged.

For a non-null reply, I read the status with optString, after an isNull check, so that a missing or null status becomes an empty string rather than an exception. I read the message through a small helper inside the task. It returns the server's text when present and not blank, and otherwise a fallback chosen by status. A success with no message falls back to a line telling the user the request was sent and to check their email. A failure with no message falls back to a line saying the server could not process the request. Any other status shows the server's message if there is one, or else a line saying the server's reply was unexpected. None of these paths mention the network any more.

The helper checks isNull first. On Android, optString with a fallback turns a JSON null into the text "null" instead of using the fallback. I test for blank with trim but return the message untrimmed, so a real server message is shown exactly as it is shown today. Comparing the status with equalsIgnoreCase stays as it is, because optString, like getString, turns numbers and booleans into text.

Since none of the new reads can throw, the try/catch in onPostExecute has nothing left to guard, and I drop it. The progress bar was set to GONE in each of the four old paths. I set it once at the top instead, before any branching, so it is still hidden on every outcome. The class comment promising that stays true. The field comment on json stays true as well: doInBackground is unchanged and still returns the same object onPostExecute receives, even though onPostExecute now reads its parameter rather than this.json. Both referred to the same object, so nothing changes there. I use the task's activity field for the toasts throughout. SendPassword() constructs the task with this, so it is the same activity the success and failure paths used before.

The second real fault is in hideKeyboard. It calls view.getWindowToken() on whatever getCurrentFocus() returns, and that can be null when no view holds focus. The resulting NullPointerException escapes from the click listener's try block before goToSendPassword() or goToSubmit() runs. So the request is never sent, and the catch tells the user there is no internet. The user could be fully online and still be unable to get past the button. I fall back to the window's decor view when nothing has focus. Its window token is valid for hideSoftInputFromWindow, so the keyboard is still dismissed if it is showing and the request goes ahead. I prefer this to skipping the hide entirely, since the decor view belongs to the same window the keyboard was opened for. I also update the method's comment to describe the fallback.

With that fixed, anything that still reaches the listeners' catch blocks is genuinely unexpected. It could be a SecurityException from the connectivity service, or Snackbar.make failing to find a parent. The network cases there are already handled by the Snackbar, so the catch should say plainly that something went wrong and invite another try. The same applies to the catch blocks in SendPassword() and ForgotCode(). Calling execute on a freshly built task does no network work, and ForgotCode also writes to shared preferences first. A failure there is a local fault, not a connectivity one. All four catch blocks keep e.printStackTrace() and the LENGTH_LONG duration, and only the text changes.

There are no string resources for these new messages, and I am confined to this one class. The screen already uses a literal for the Snackbar's "Retry" label, so plain English literals fit. I declare them as private static final constants next to the existing fields. That way the four identical catch messages share one definition, and the non-static inner task can reach the reply-related ones directly. Nothing outside the activity can see them. The public methods and the inner class keep their names and signatures, and LoginActivity still only starts the activity by class.

I leave doInBackground and the form of the request alone. The parameter names email_id and phone_model, the endpoints, the positional arguments to ForgotPassQ, and the saving of the identifier before the request all stay exactly as they are. The server contract does not change. ForgotPassQ probably has result handling of its own, but it lives elsewhere and is outside this task. The only change on the submit path is the catch message in ForgotCode() and its click listener.

One edge case is a reply where "response" is present but "message" is an empty string. Today on success that shows an empty toast. Now the success fallback appears, which is more useful, and nothing that relied on an empty toast could be sensible. Another is a status in a different case, such as "SUCCESS". It still matches through equalsIgnoreCase, as before.

To walk two inputs through both versions: for {"response":"success"}, the current code throws inside the success branch and shows the no-connection toast. The new code shows the request-sent fallback. For {"response":"error","message":"Unknown email"}, the current code shows the no-connection toast. The new code shows "Unknown email". For a null result, both show the no-connection toast.

A test should pin these three cases down, along with {"response":"failure","message":null}, which should show the refusal fallback and not the word "null". It should also check that the progress bar is GONE after each case. For the click path, it is worth verifying that hideKeyboard with no focused view neither throws nor stops goToSendPassword() from running.

@@ -51,6 +51,13 @@
     String os, imei;
     RelativeLayout main_lay;
 
+    // Shown for faults that are not connectivity problems, so the user is not sent to check a
+    // network that is working.
+    private static final String UNEXPECTED_ERROR = "Something went wrong, please try again";
+    private static final String UNEXPECTED_REPLY = "The server sent an unexpected reply, please try again later";
+    private static final String REQUEST_SENT = "Request sent, please check your email";
+    private static final String REQUEST_REFUSED = "The server could not process this request";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,8 +99,10 @@
                     }
 
                 } catch (Exception e) {
+                    // Being offline is handled by the Snackbar in goToSendPassword; anything caught
+                    // here is an unexpected fault, not a connectivity problem.
                     e.printStackTrace();
-                    Toast.makeText(AndroidQForgotPasswordActivity.this, getString(R.string.NoInternetConnection) + " ...", Toast.LENGTH_LONG).show();
+                    Toast.makeText(AndroidQForgotPasswordActivity.this, UNEXPECTED_ERROR, Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -113,8 +122,10 @@
                     }
 
                 } catch (Exception e) {
+                    // Being offline is handled by the Snackbar in goToSubmit; anything caught here
+                    // is an unexpected fault, not a connectivity problem.
                     e.printStackTrace();
-                    Toast.makeText(AndroidQForgotPasswordActivity.this, getString(R.string.NoInternetConnection) + " ...", Toast.LENGTH_LONG).show();
+                    Toast.makeText(AndroidQForgotPasswordActivity.this, UNEXPECTED_ERROR, Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -144,8 +155,9 @@
             // the trimmed email, 2 the device name.
             new SendPassword(progressBar, this).execute(url, Email.getText().toString().trim(), getDeviceName());
         } catch (Exception e) {
+            // Starting the task does no network work, so a failure here is a local fault.
             e.printStackTrace();
-            Toast.makeText(AndroidQForgotPasswordActivity.this, getString(R.string.NoInternetConnection) + " ...", Toast.LENGTH_LONG).show();
+            Toast.makeText(AndroidQForgotPasswordActivity.this, UNEXPECTED_ERROR, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -205,8 +217,10 @@
             // password, device name, identifier, OS release.
             new ForgotPassQ(progressBar, this).execute(url, Email.getText().toString().trim(), Password.getText().toString().trim(), getDeviceName(), imei, os);
         } catch (Exception e) {
+            // Saving the identifier and starting the task do no network work, so a failure here
+            // is a local fault.
             e.printStackTrace();
-            Toast.makeText(AndroidQForgotPasswordActivity.this, getString(R.string.NoInternetConnection) + " ...", Toast.LENGTH_LONG).show();
+            Toast.makeText(AndroidQForgotPasswordActivity.this, UNEXPECTED_ERROR, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -234,10 +248,14 @@
 
     /**
      * Hides the soft keyboard using the window token of whichever view currently has focus in the
-     * given activity.
+     * given activity, or of the window's root view when nothing has focus, so a click is never
+     * stopped just because no field holds focus.
      */
     public static void hideKeyboard(Activity activity) {
         View view = activity.getCurrentFocus();
+        if (view == null) {
+            view = activity.getWindow().getDecorView();
+        }
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
@@ -270,24 +288,33 @@
         @Override
         protected void onPostExecute(JSONObject json) {
             super.onPostExecute(json);
-            try {
-                if (json != null && json.getString("response").equalsIgnoreCase("success")) {
-                    progressBar_pro.setVisibility(View.GONE);
-                    Toast.makeText(AndroidQForgotPasswordActivity.this, this.json.getString("message"), Toast.LENGTH_SHORT).show();
-
-                } else if (json != null && json.getString("response").equalsIgnoreCase("failure")) {
-                    progressBar_pro.setVisibility(View.GONE);
-                    Toast.makeText(AndroidQForgotPasswordActivity.this, this.json.getString("message"), Toast.LENGTH_SHORT).show();
-                } else {
-                    progressBar_pro.setVisibility(View.GONE);
-                    Toast.makeText(activity, getString(R.string.NoInternetConnection) + " ...", Toast.LENGTH_SHORT).show();
-                }
-            } catch (Exception e) {
-
-                progressBar_pro.setVisibility(View.GONE);
-                e.printStackTrace();
+            progressBar_pro.setVisibility(View.GONE);
+            if (json == null) {
+                // No reply at all: the request itself failed, which is most often a network problem.
                 Toast.makeText(activity, getString(R.string.NoInternetConnection) + " ...", Toast.LENGTH_SHORT).show();
-            }
+                return;
+            }
+            // The server answered, so from here on connectivity is not the problem.
+            String response = json.isNull("response") ? "" : json.optString("response", "");
+            if (response.equalsIgnoreCase("success")) {
+                Toast.makeText(activity, messageOr(json, REQUEST_SENT), Toast.LENGTH_SHORT).show();
+            } else if (response.equalsIgnoreCase("failure")) {
+                Toast.makeText(activity, messageOr(json, REQUEST_REFUSED), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity, messageOr(json, UNEXPECTED_REPLY), Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Returns the server's "message" text unchanged, or the fallback when it is missing, JSON
+         * null or blank, so a reply without a message still tells the user the outcome.
+         */
+        private String messageOr(JSONObject json, String fallback) {
+            if (json.isNull("message")) {
+                return fallback;
+            }
+            String message = json.optString("message", "");
+            return message.trim().length() == 0 ? fallback : message;
         }
 
         @Override
